Voucher list paging breaks when loads overlap or a refresh fails. If the user pulls to refresh while another page is still loading, the late page can be mixed into the fresh list, or its failure makes the next load ask for the wrong page. If the refresh itself fails, the old rows stay on screen but paging has already restarted, so scrolling appends page 1 again under them. Make a refresh replace any load still running, keep the previous position when a refresh fails, and send no further page request while a load is running.

The paging state here is three fields, page, loadedCount and endReached, and the trouble is when they move. A refresh sets them to 1, 0 and false the moment it is asked for, but the old rows are only cleared in onNext, once the response is there. Between those two moments the fields describe an empty list while prizeVoucherList still holds everything loaded before. Anything that happens in that window works from wrong numbers.

The simplest case needs no overlap at all. Say two pages of ten are loaded, so page is 3 and loadedCount is 20. The user refreshes: page goes to 1, is raised to 2 as the request is built, and loadedCount becomes 0. The request fails, onError lowers page to 1, and the 20 old rows are still in the list. The next load asks for page 1, appends the same ten vouchers again for 30 rows, and reports the insertion at index 0 although the rows went in at index 20.

Overlap makes it worse. From the same 20 rows, a scroll sends page 3 and page becomes 4, then a refresh sends page 1 and page becomes 2. If page 3 arrives first, loadedCount rises from 0 to 10. The refresh then clears the list to its own ten rows but adds another 10, so loadedCount says 20 for a list of 10. When page 2 arrives, notifyItemRangeInserted is told 20 while the rows begin at 10, and an inserted range that disagrees with the data is something a RecyclerView can fail on.

If page 3 arrives after the refresh instead, its rows land straight behind page 1 and page 2 comes after them. If it arrives empty, it sets endReached on a list that has only just been refreshed, and loading stops there. If it fails, page-- takes page from 2 to 1 and page 1 is fetched twice. All of these share one cause: a response changes shared state without asking whether it still belongs to the current list.

So I want two rules. The three fields change only when a page arrives, in the same place where the list changes, and only the newest request may change them. For the second rule each request takes a number from latestLoad when it is sent and keeps it as loadId. A response whose loadId is no longer latestLoad was overtaken, and it returns before touching the list, the fields or the view.

I considered disposing of the running request when a refresh starts. That would also work, but it means holding on to a Disposable and handling its subscribe callback, which these lines do not do today. Comparing a number on arrival is smaller, and it is enough if the responses are delivered one after another on the main thread, which I take to be the case since the handlers update views directly. The cost is that an overtaken request still uses the network until it finishes.

Moving page only on arrival has a consequence I must deal with. Today two quick scroll loads ask for two different pages, because page++ runs as each request is built. With the advance postponed, the second would ask for the same page as the first and append it twice. Hence loadInFlight: a load that is not a refresh returns at once while another is running. This also covers a scroll during a pending refresh, where today page 2 could arrive first and then be wiped by the refresh, leaving page 3 as the next one asked for.

That early return deliberately does not call endLoading. The running load calls it when it arrives or fails, and ending the loading state sooner would tell the view that nothing is going on. The endReached return keeps its two calls, since no request is running there to make them. An overtaken response does not call endLoading either, because the refresh that replaced it is still running or has already made the call itself.

A flag like this must not get stuck. onNext clears it before doing anything else with the response, so an exception later in the handler cannot block scrolling until the next refresh. onError clears it as well. The remaining case is a stream that ends with no value, which probably happens when the subscription is cut off by the screen's lifecycle, so onComplete clears it too. That check also compares loadId, so a finishing request cannot clear the flag of a newer one.

In onNext I put the state change directly after addAll. A refresh first clears the list, loadedCount and endReached; then firstNewRow remembers loadedCount, the arrived rows are added to it, page becomes requestedPage plus one, and endReached follows from whether the page was empty. The adapter is told afterwards. If notifying it makes the view ask for another page immediately, that call finds the right page number and row count, not half-updated ones.

With the same inputs the new lines give these values. After 20 rows, a failed refresh leaves page at 3, loadedCount at 20 and endReached as it was, so the next scroll asks for page 3 and inserts at 20. With page 3 overtaken by a refresh, its rows are dropped whether it arrives first or last. Once page 1 arrives with ten rows, loadedCount is 10 and page is 2, and page 2 is reported as inserted at 10. If page 3 fails late, page stays where the refresh put it.

An overtaken failure still goes through super.onError first, so whatever the shared handler does with it today keeps happening. I would rather not silence errors as a side effect of fixing paging. After that call the method returns without lowering anything, because there is no longer an early advance to undo, and only the newest request ends the loading state.

One visible difference is that page, which is public, no longer increases as soon as loadVouchers returns; it increases when the page arrives. Whether any screen reads it in between still has to be checked. The signature of loadVouchers and the constructor stay as they are, and the injection code that builds this presenter from a model and a view needs no change. The voucher counts are still requested with every refresh.

A test should drive the model with subjects so that the order of responses is under its control, with schedulers that run immediately. It should pin down that a failed refresh keeps the old rows and the next requested page, that a page overtaken by a refresh changes nothing whether it succeeds, comes back empty or fails, and that a second scroll load sends no request while one is running. It should also check that a load is accepted again after an arrival, a failure and a completion without a value, and that the inserted range starts at the row count from before the page.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of vouchers into prizeVoucherList and, alongside it, the usable and unusable
  * voucher counts, then marks the rows for display. loadVouchers is the entry point: a refresh
- * resets paging and also fires loadVoucherNum, and every call requests ten rows of the next page
- * and appends them. After each page the whole list is re-marked: the first row whose prizeCheck is
+ * asks for page 1, replaces the rows once it arrives and also fires loadVoucherNum; any other call
+ * asks for the next page and appends it. Pages are ten rows. The paging state moves only when a
+ * page arrives, and a response overtaken by a refresh is dropped.
+ * After each page the whole list is re-marked: the first row whose prizeCheck is
  * true gets showFlag "1" and the usable count, and the first whose prizeCheck is false gets "2"
  * and the unusable count. Counts come from voucherInfo, so whichever response arrives second puts
  * them on those rows. page, loadedCount and endReached carry the paging state between calls.
@@ -47,20 +49,30 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Number of the next page to request, starting at 1; advanced when a request is built and
-     * decremented when it fails.
+     * Number of the next page to request, starting at 1; moved only when a page arrives, so a
+     * failed or overtaken request leaves it alone.
      */
     public int page = 1;
     /**
-     * Rows appended since the last refresh, which is also the index where the next page's rows
-     * begin.
+     * Rows loaded since the last refresh that arrived, which is also the index where the next
+     * page's rows begin.
      */
     private int loadedCount;
     /**
-     * Set when a page comes back empty; while true, non-refresh loads return without sending a
-     * request.
+     * Set when a page comes back empty and reset when a refresh brings rows; while true,
+     * non-refresh loads return without sending a request.
      */
     private boolean endReached = false;
+    /**
+     * Number of the newest list request. Every request remembers its own number; a response whose
+     * number differs from this one was overtaken by a refresh and must not touch the list.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest list request is running; non-refresh loads are ignored meanwhile, as
+     * they would ask for the same page again.
+     */
+    private boolean loadInFlight = false;
     /**
      * 抵用券数量
      */
@@ -119,20 +131,23 @@
     public void loadVouchers(boolean pulledToRefresh, MinePrizeVoucherEntity prizeVoucherEntity, String prizeDetailId, String amount, LinearLayout mEmptyView, String isOnclickType, String businessItemId) {
 
         if (pulledToRefresh) {
-            loadedCount = 0;
-            page = 1;
-            endReached = false;
             loadVoucherNum(prizeVoucherEntity);
-        }
-        if (endReached) {
+        } else if (loadInFlight) {
+            // The running load calls endLoading when it arrives or fails.
+            return;
+        } else if (endReached) {
             mRootView.getPaginate().setHasMoreDataToLoad(false);//禁止上拉加载
             mRootView.endLoading();
             return;
         }
 
-        // page is incremented as soon as the request is built and stepped back if it fails, so a
-        // failed page is asked again; a refresh is the only way back to page 1.
-        prizeVoucherEntity.setPage(page++);
+        // The paging fields keep describing the rows on screen until the response arrives, so a
+        // failed page is asked again and a failed refresh loses nothing. Taking a new number
+        // here overtakes any request still running.
+        final int requestedPage = pulledToRefresh ? 1 : page;
+        final int loadId = ++latestLoad;
+        loadInFlight = true;
+        prizeVoucherEntity.setPage(requestedPage);
         // Page size is fixed at ten rows.
         prizeVoucherEntity.setRows(10);
         prizeVoucherEntity.setBusinessItemId(businessItemId);
@@ -143,10 +158,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<MinePrizeVoucherEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<MinePrizeVoucherEntity>> response) {
+                        // Overtaken by a refresh: the list belongs to the newer request.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        loadInFlight = false;
                         BaseResponse.Page<MinePrizeVoucherEntity> entityPage = response.getData();
-                        if (pulledToRefresh)
+                        int arrivedRows = entityPage.getResults().size();
+                        if (pulledToRefresh) {
                             prizeVoucherList.clear();
+                            loadedCount = 0;
+                            endReached = false;
+                        }
                         prizeVoucherList.addAll(entityPage.getResults());
+                        // The paging state moves together with the list and before the adapter is
+                        // notified, so a load triggered by the notification sees the new values.
+                        int firstNewRow = loadedCount;
+                        loadedCount += arrivedRows;
+                        page = requestedPage + 1;
+                        endReached = arrivedRows == 0;
                         if (prizeVoucherList == null || prizeVoucherList.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -213,19 +243,17 @@
 
 
                         // notifyItemRangeInserted reports the appended page starting at
-                        // loadedCount, the index of the first new row.
+                        // firstNewRow, the row count from before this page.
                         if (pulledToRefresh)
                             adapter.notifyDataSetChanged();
                         else
-                            adapter.notifyItemRangeInserted(loadedCount, entityPage.getResults().size());
+                            adapter.notifyItemRangeInserted(firstNewRow, arrivedRows);
                         mRootView.endLoading();
 
-                        loadedCount += entityPage.getResults().size();
                         // An empty page ends paging: load-more is disabled and endReached blocks
-                        // further requests until a refresh.
-                        if (entityPage.getResults().size() == 0) {
+                        // further requests until a refresh brings rows.
+                        if (endReached) {
                             mRootView.getPaginate().setHasMoreDataToLoad(false);//禁止上拉加载
-                            endReached = true;
                             mRootView.endLoading();
                         }
                     }
@@ -233,10 +261,24 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undoes the advance made when the request was built: a failed request for
-                        // page 3 leaves page at 3 again rather than 4.
-                        page--;
+                        // An overtaken request leaves the loading state to the refresh that
+                        // replaced it.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        // The paging fields were not moved yet: a failed request for page 3
+                        // leaves page at 3.
+                        loadInFlight = false;
                         mRootView.endLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream can end without a page; later loads must not stay blocked.
+                        if (loadId == latestLoad) {
+                            loadInFlight = false;
+                        }
                     }
                 });
     }
